The download test polls for notification 99 by reading its text right away, but the notification does not exist until the download starts. Until then the poll hits a null notification and likely aborts the wait. The poll should keep waiting until the finished notification appears.

After clicking the negative button of the offer, the test calls Services.waitFor with a condition that calls shadowOf(notifications).getNotification(99) and then reads .extras on the result. The Robolectric shadow returns null for an id that has not been posted. The download runs in the background and only posts notification 99 once it begins. So an early poll, which is the normal case right after ShadowLooper.idleMainLooper(), throws a NullPointerException inside the condition. waitFor probably does not swallow exceptions from the supplier. The test then fails or passes depending on timing, and the failure names a null dereference instead of the missing notification.

The condition should treat "not posted yet" the same as "not finished yet": return false and keep polling. I fetch the notification into a local, check it for null, and only then compare its "android.text" extra to "Téléchargement terminé". I do not wrap the call in a try/catch, because that would also hide real errors. I also do not put a sleep before the wait, because that only moves the race.

The local needs the Notification type, so android.app.Notification joins the imports next to NotificationManager. No check is loosened. The text comparison, the notification id and the log assertions after the wait stay exactly as they are. A notification that exists but carries another text still makes the condition false, so waitFor goes on polling and times out just as before if the download never completes.

Two examples. On a poll before the download starts, getNotification(99) is null: today that throws, and now the condition yields false and waitFor polls again. On a poll after the download has finished, the notification's text is "Téléchargement terminé": both versions yield true, and the test goes on to the log and file checks.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -76,8 +77,13 @@
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Services.waitFor(() -> "Téléchargement terminé".equals(
-				shadowOf(notifications).getNotification(99).extras.getString("android.text")));
+		// Notification 99 is posted only once the download starts, so until then the shadow returns
+		// null and the condition must keep waiting instead of failing.
+		Services.waitFor(() -> {
+			Notification progress = shadowOf(notifications).getNotification(99);
+			return progress != null
+					&& "Téléchargement terminé".equals(progress.extras.getString("android.text"));
+		});
 		List<String> log = ShadowLog.getLogsForTag("ANDRO_ASYNC").stream().map(item -> item.msg).collect(Collectors.toList());
 		assertTrue(log.toString(), log.contains("Download completed :  100"));
 		assertTrue(log.contains("Update package rejected: SCORE_PROTECT_V1.1.apk"));
